Today's cell in the date strip says less than every other cell. It shows the day of month on a coloured disc, but nothing when that day is selected, and it drops the status dots that other days get. The marker can also go stale: if the strip is left open past midnight, or the clock or time zone changes, yesterday stays marked until something else causes a redraw. Today's cell should show its selection and status dots, and the marker should follow the device date unprompted. `DatePager` and `DayCell` must keep their current signatures.

The two problems both concern the cell for the current date, but they have different causes. The first is in `DayCell`. When `isToday` is true, the branch draws a 30dp disc with `date.dayOfMonth` on it and uses neither `isSelected` nor `dateStatus`. The comment above the function says so openly: today's cell "ignores selection and status". The other branch passes `dateStatus?.count ?: 0` to `StatusIndicator.Dots`, so only today's cell loses that information.

The second cause is in `DatePager`, where `isToday` is computed as `date == LocalDate.now()`. `LocalDate.now()` is an ordinary function call and not a snapshot state read, so Compose has no way of knowing that its result has changed. The comparison is right at the moment the cell is composed and is only repeated if something else makes it recompose. On an idle screen at midnight, nothing in that expression triggers such a recomposition.

A concrete case for the first problem is a day with `date` equal to 2024-05-17, `isToday` true, `isSelected` true and a status whose `count` is 2. The present branch draws the disc with "17" and nothing more. The result is identical when `isSelected` is false and the status is null. With the new code, the same input gives the disc with "17", a 2dp ring in the `highlight` colour and two dots near the bottom edge.

A concrete case for the second problem is a strip composed at 23:50 on 17 May and left alone until 00:10. At present the cell for the 17th was given `isToday = true` and the cell for the 18th `isToday = false`, and both keep those values until some unrelated recomposition. In the new code the date is held in state, so the change to 18 May recomposes the readers. The 17th then becomes an ordinary label cell, and the 18th gets the disc.

For the date I want a private composable, `rememberToday`, that holds the value in `mutableStateOf` and returns it. `DatePager` calls it once, and every cell compares its own date with that one value. This also means that all the cells composed in one pass agree on what today is, whereas separate calls to `LocalDate.now()` could fall on either side of midnight.

The obvious alternative is a coroutine that delays until the next midnight and then reads the date again. I decide against it because the delay is computed from a clock and a time zone that can both change while it is waiting, so the timer would need extra code to notice those changes. The platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover the three ways in which the local date can move. A receiver registered while the strip is in the composition is simpler than a timer with corrections.

I also read the date again on `ON_RESUME`. Broadcasts to an app in the background can arrive late, and the moment when the user returns is exactly when a stale marker would be noticed. The file already uses `LifecycleEventObserver` inside a `DisposableEffect` and removes the observer in `onDispose`, so I follow the same pattern. If the host is already resumed when the observer is added, the event is replayed. That also closes the small gap between the first read and the registration of the receiver.

These repeated reads are cheap. `mutableStateOf` compares structurally by default, so writing an equal `LocalDate` does not invalidate anything. A resume on the same day, or a clock correction of a few seconds at noon, causes no recomposition. Both effects clean up after themselves: the receiver is unregistered and the observer removed when their key changes or the strip leaves the composition.

For the selection, I considered colouring the number with `highlight`. That number sits on a `primary` disc, and I cannot assume that the two colours contrast well enough for text. A ring on the edge of the disc leaves the number in `textPrimary` and lets both facts show at once: this is today, and it is selected. The ring is added only when `isSelected` is true, so an unselected today without status keeps the disc and number it has now. Whether `highlight` stands out against `primary` in every theme still has to be checked by eye.

For the dots, I overlay them at the bottom centre of the disc instead of stacking the number and the dots in a column. A column would push the number off centre, and the disc is only 30dp high. The dots are 4dp high with 2dp of bottom padding, so they occupy the band from 24dp to 28dp and end where the 2dp ring begins at the lowest point of the disc. I draw them in `textPrimary`, the same colour as the number, since that colour is already used on this background.

The weak point of that layout is a large `count`. The disc narrows towards its lower edge, so a long row of dots can reach the ring or go past the disc. I do not cap the number, because a cap would make today's cell report a different count from the one its status holds. The values that `count` takes in practice are probably small, but this still has to be checked. I compute the count once at the top of `DayCell`, so both branches use the same value and the same fallback of zero.

The signatures need care. `DatePager` and `DayCell` are `@JvmStatic`, and I know that Java code calls them with positional arguments. Even a new parameter with a default value would change what those callers have to pass. So the new state lives inside `DatePager`, and `DayCell` only makes use of parameters it already receives. A direct caller of `DayCell` still decides `isToday` itself, but it will see the ring and the dots when it passes true for that together with a selection or a status.

Two comments become false and a third has to move with the code. The note at the `DayCell` call says that `isToday` is checked against the device date on each recomposition, the comment above `DayCell` says that today ignores selection and status, and the remark about the number of dots belongs next to the shared count. The file header should also mention that the strip follows the device date, since that is now part of what the strip does.

A test of `DayCell` should render today's cell with and without selection, and with a null status as well as a status with a count of 2, and compare the results. It should also confirm that a tap still reports the index passed as `currentDatePage`. For the date, a useful test changes the device clock across midnight while the strip is displayed and checks that the disc moves to the next cell without any input. A second test should dispose of the strip and check that the receiver is unregistered, because a leaked receiver would otherwise go unnoticed.

@@ -5,10 +5,18 @@
  * onCalendarPage, and taps go out through onSelectChange with the day index. The local
  * isAutoBacking flag, while true, animates back to currentDatePage and disables the cells.
  * ObserveLifecycle forwards resume and pause events to a ScreenNavigator.
+ * The strip follows the device date: rememberToday holds it as state, so the marker for today moves
+ * to the next cell at midnight, or after a clock or time zone change, without any input. Today's
+ * cell shows its selection and its status like the other cells, in the form TodayContent gives it.
  */
 package app.ui6
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -71,6 +79,9 @@
     ) {
         val context = LocalContext.current
         val localConfiguration = LocalConfiguration.current
+        // Read once for the whole strip, so every cell is compared with the same date, and a change
+        // of date recomposes the cells.
+        val today = rememberToday()
 
         // Each entry becomes one cell's label, and the array's size is the number of cells per
         // page used to build each day index.
@@ -154,14 +165,14 @@
                                 modifier = Modifier.width(calendarSelectWidth.dp),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // isToday is checked against the device date on each
-                                // recomposition, and the callback receives the cell's index, not
-                                // its date.
+                                // isToday is checked against the date held by rememberToday, which
+                                // follows the device date, and the callback receives the cell's
+                                // index, not its date.
                                 DayCell(
                                     date = date,
                                     currentDatePage = dayIndex,
                                     dateStatus = dateStatusList.getOrNull(dayIndex),
-                                    isToday = date == LocalDate.now(),
+                                    isToday = date == today,
                                     isSelected = dayIndex == calendarData.selectedIndex,
                                     isEnabled = !isAutoBacking.value,
                                     label = label,
@@ -190,8 +201,9 @@
 
     /**
      * A 32dp circular tap target that reports currentDatePage, which here holds the day index.
-     * Today's cell shows the day of month on a primary disc and ignores selection and status;
-     * other cells show the label above status dots.
+     * Today's cell shows the day of month on a primary disc, with a ring when it is selected and
+     * its status dots at the bottom of the disc; other cells show the label above status dots.
+     * The caller decides which cell is today through isToday.
      */
     @JvmStatic
     @Composable
@@ -205,6 +217,9 @@
         label: String,
         onClick: (Int) -> Unit
     ) {
+        // The number of dots comes from count, and is zero when there is no status. Today's cell
+        // and the label cells both use it.
+        val dotCount = dateStatus?.count ?: 0
         Box(
             modifier = Modifier
                 .size(32.dp)
@@ -216,19 +231,11 @@
             contentAlignment = Alignment.Center
         ) {
             if (isToday) {
-                Box(
-                    modifier = Modifier
-                        .size(30.dp)
-                        .background(AppTheme.LocalColors.current.primary, CircleShape)
-                ) {
-                    Text(
-                        text = date.dayOfMonth.toString(),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = AppTheme.LocalColors.current.textPrimary,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.LocalTypography.current.title
-                    )
-                }
+                TodayContent(
+                    date = date,
+                    dotCount = dotCount,
+                    isSelected = isSelected
+                )
             } else {
                 Column(
                     modifier = Modifiers.inset(Modifier, 2.dp),
@@ -250,15 +257,58 @@
                         color = labelColor,
                         style = AppTheme.LocalTypography.current.label
                     )
-                    // The number of dots comes from count, and is zero when there is no status.
                     StatusIndicator.Dots(
                         4.dp,
-                        dateStatus?.count ?: 0,
+                        dotCount,
                         Modifier.height(4.dp),
                         color = AppTheme.LocalColors.current.textSecondary
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The content of today's cell: the day of month centred on a 30dp primary disc, a highlight
+     * ring on the edge of the disc when the day is selected, and the status dots over the bottom
+     * of the disc.
+     */
+    @Composable
+    private fun TodayContent(
+        date: LocalDate,
+        dotCount: Int,
+        isSelected: Boolean
+    ) {
+        // Selection is a ring and not a text colour, so the number keeps its contrast with the disc.
+        val selectionRing = if (isSelected) {
+            Modifier.border(2.dp, AppTheme.LocalColors.current.highlight, CircleShape)
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier
+                .size(30.dp)
+                .background(AppTheme.LocalColors.current.primary, CircleShape)
+                .then(selectionRing)
+        ) {
+            Text(
+                text = date.dayOfMonth.toString(),
+                modifier = Modifier.align(Alignment.Center),
+                color = AppTheme.LocalColors.current.textPrimary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.LocalTypography.current.title
+            )
+            // Laid over the disc instead of below the number, so the number stays centred. The
+            // bottom padding equals the width of the ring.
+            StatusIndicator.Dots(
+                4.dp,
+                dotCount,
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 2.dp)
+                    .height(4.dp),
+                color = AppTheme.LocalColors.current.textPrimary
+            )
         }
     }
 
@@ -303,4 +353,52 @@
         }
     }
 
+    /**
+     * Returns the device date, held as state so that the caller recomposes when it changes. The
+     * date is read again when the system announces a new date, a changed clock or a changed time
+     * zone, and on every ON_RESUME of the host.
+     */
+    @Composable
+    private fun rememberToday(): LocalDate {
+        val hostContext = LocalContext.current
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // Writing an equal date does not recompose anything, so reading it too often is harmless.
+        val today = remember { mutableStateOf(LocalDate.now()) }
+
+        // All three actions are sent by the system only.
+        DisposableEffect(hostContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    today.value = LocalDate.now()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            hostContext.registerReceiver(receiver, filter)
+            onDispose {
+                hostContext.unregisterReceiver(receiver)
+            }
+        }
+
+        // Broadcasts can reach a background app late, so the date is also read on return. An
+        // already resumed host replays ON_RESUME here, which covers a change between the first
+        // read and the registration above.
+        DisposableEffect(lifecycle) {
+            val resumeObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    today.value = LocalDate.now()
+                }
+            }
+            lifecycle.addObserver(resumeObserver)
+            onDispose {
+                lifecycle.removeObserver(resumeObserver)
+            }
+        }
+
+        return today.value
+    }
+
 }
